A planned node carries its ordering rules in separate lists of ids, three of which may be null, and nothing says what they mean together. Anyone asking which nodes come before a given one has to merge lists, drop repeats, guard against null, and remember that a finalizer relation is recorded on the node being finalized. It is easy to get this wrong. A planned node should answer these questions itself: what it is required to follow, what it merely prefers to follow, and how it stands to another node. Stored data, equality and the string form must stay as they are.

A planned node is at present a plain carrier of data: an event id, a required dependencies list, and the optional mustRunAfter, shouldRunAfter and finalizedBy lists. The class comment names them and explains how equality treats them, but the class offers no way to read them as one statement about order. The event serializer writes the id and each list separately, and that is all storage needs. Anyone who wants to reason about the plan has to rebuild the meaning of the lists from their names.

That rebuilding has three traps. The ordering lists may be null, so a direct contains on mustRunAfter throws for a node that has none. The same id may stand in more than one list, so plain concatenation repeats it. And finalizedBy points the opposite way from the others: the ids in it belong to nodes that run after this one, while the remaining lists name nodes that run before it. The existing field comment covers null against empty for equality only, and says nothing about direction.

Take a node with id 5, dependencies [1, 2], mustRunAfter [2, 3], shouldRunAfter [3, 4] and a null finalizedBy. Today a reader who appends mustRunAfter to dependencies gets 1, 2, 2, 3, and then finds 3 once more among the preferences although it is already a firm constraint. With the new methods, requiredPredecessors gives 1, 2, 3 in that order, and preferredPredecessors gives only 4. If mustRunAfter is null instead, the first gives 1, 2 and the second gives 3, 4, with no exception on the way.

The second example is the one I most want to get right. Node 5 has finalizedBy [9], and node 9 has empty dependencies and null for the rest. Looking at node 9 alone, it seems free to run at any time, because the relation is held by node 5. No method that reads only one node's lists can discover this. So mustFollow takes the other node and checks both sides: for node 9 against node 5 it returns true through node 5's finalizedBy, and for node 5 against node 9 it returns false.

This is also why I have two shapes of query instead of one. The set methods answer from the node's own lists, which is useful when only that node is at hand, and their comments say plainly that a finalizer relation recorded elsewhere is outside their reach. The pairwise methods take a second node and can be complete for direct relations. Adding the finalizedBy ids to the predecessor set would be simpler to write and wrong, since those nodes come later.

A preference needs its own rule. In shouldFollow, a shouldRunAfter entry counts only when no firm constraint settles the pair in either direction. If node 5 has shouldRunAfter [7] and node 7 has dependencies [5], then node 7 must follow node 5 and the preference cannot be honoured, so node 5 does not report that it should follow node 7. preferredPredecessors still lists 7 for node 5, because node 7's own dependencies are unknown from there. That difference is real, so I state it in the comment on the set method.

I keep null and empty apart where they are apart today and treat them alike only in the new queries. Replacing null with an empty list in the fields would make the code shorter, but it would alter equality, and the serializer passes those fields on directly, so the written form could change as well. A small private helper that reads null as an empty list gives the queries what they need and leaves the fields alone. The field comment gains a sentence so that the two treatments do not look like a contradiction.

The class is built through a constructor marked JsonCreator, so it probably also passes through Jackson somewhere. For that reason the new methods avoid the get and is prefixes, which Jackson would by default take as extra properties when writing an object. The names requiredPredecessors and preferredPredecessors take no arguments but do not match that pattern. The returned sets are fresh and unmodifiable, so a caller cannot reach the node's lists through them, and they keep list order so that output built from them is predictable.

I leave transitive order out. Following dependencies of dependencies needs the whole plan, and a single node holds only ids, so that walk belongs to whoever has all the nodes; these methods give it the direct steps. I also do not try to repair contradictory input: if two nodes each name the other as a dependency, mustFollow is true both ways, which reports honestly what the lists say.

Tests should pin the repeat-free order of the required set, the removal of already required ids from the preferred set, and the same answers for null and empty mustRunAfter. They should cover the finalizer pair in both directions, and the preference that is overruled by the other node's dependency. One more check is worth having: two nodes that differ only in null against empty mustRunAfter give equal predecessor sets while still being unequal to each other, because that is the boundary this change has to respect.

@@ -2,7 +2,8 @@
  * Describes one planned node as an event id plus four lists of longs: a required dependencies list
  * and optional mustRunAfter, shouldRunAfter and finalizedBy lists. Equality, hashing and the
  * string form cover all five fields, so two nodes are equal only with the same id and lists that
- * match element for element.
+ * match element for element. The lists can also be read together, to tell which planned nodes
+ * this one follows, firmly or by preference.
  */
 package com.torronix.scan.event2;
 
@@ -12,8 +13,11 @@
 import com.torronix.scan.event.ScanMarker;
 import com.torronix.scan.event.ScanParameterMarker;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 @GradleVersionRange(since = "8.1")
 @PluginVersionRange(since = "3.13")
@@ -25,7 +29,8 @@
 
     /**
      * The three ordering lists may be null, and a null list is not equal to an empty one, so a
-     * node with mustRunAfter null and another with an empty mustRunAfter differ.
+     * node with mustRunAfter null and another with an empty mustRunAfter differ. The ordering
+     * queries below make no such distinction: to them both name no node.
      */
     @Nullable2
     public final List<Long> mustRunAfter;
@@ -33,6 +38,9 @@
     @Nullable2
     public final List<Long> shouldRunAfter;
 
+    /**
+     * Points the other way from the lists above: the nodes named here run after this one.
+     */
     @Nullable2
     public final List<Long> finalizedBy;
 
@@ -51,6 +59,47 @@
         this.mustRunAfter = mustRunAfter;
         this.shouldRunAfter = shouldRunAfter;
         this.finalizedBy = finalizedBy;
+    }
+
+    /**
+     * Ids of the nodes that this node's own lists require to run before it: dependencies, then
+     * mustRunAfter, each id once. A node that names this one in its finalizedBy also has to run
+     * before it, but only that node records it; use mustFollow to take that into account.
+     */
+    public Set<Long> requiredPredecessors() {
+        Set<Long> ids = new LinkedHashSet<>(dependencies);
+        ids.addAll(orEmpty(mustRunAfter));
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * Ids from shouldRunAfter that are not required predecessors already. A preference that the
+     * other node's lists overrule is still included; shouldFollow leaves it out.
+     */
+    public Set<Long> preferredPredecessors() {
+        Set<Long> ids = new LinkedHashSet<>(orEmpty(shouldRunAfter));
+        ids.removeAll(requiredPredecessors());
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * Whether this node has to run after the other one, going by the lists of both. Only direct
+     * relations count, not those that lead through a third node.
+     */
+    public boolean mustFollow(PlannedNodeV1_0 other) {
+        return dependencies.contains(other.eventId)
+            || orEmpty(mustRunAfter).contains(other.eventId)
+            || orEmpty(other.finalizedBy).contains(eventId);
+    }
+
+    /**
+     * Whether this node merely prefers to run after the other one. False when a firm constraint
+     * settles the order of the two, in either direction.
+     */
+    public boolean shouldFollow(PlannedNodeV1_0 other) {
+        return orEmpty(shouldRunAfter).contains(other.eventId)
+            && !mustFollow(other)
+            && !other.mustFollow(this);
     }
 
     @Override
@@ -89,4 +138,8 @@
             '}';
     }
 
+    private static List<Long> orEmpty(@Nullable2 List<Long> ids) {
+        return ids == null ? Collections.<Long>emptyList() : ids;
+    }
+
 }
